The article DAO only offers separate insert and update calls. An update for an aid that is not stored quietly changes nothing. So a caller holding an article fresh from the network has to know whether it already exists, or risk either losing the write or creating a duplicate row. There is also no simple way to load one stored article by its aid; every caller has to write its own select statement. I want a single call that stores an article whether or not it exists, and a lookup by aid that returns the article or nothing. Both should keep the eleven-column mapping in one place.

Today the DAO has three writers and one reader. insertArticle builds a ContentValues with eleven puts and hands it to DBHelper.insert. updateArticle builds the same eleven puts again and hands them to DBHelper.update with "aid = ?" and the model's aid. deleteArticle removes by aid. queryArticles takes a complete select statement from the caller and maps each row through cursorToArticle. The comment on updateArticle already states the gap: a model whose aid is not stored changes nothing, and the returned count is the only sign of it.

That leaves the decision "is this article already here?" with every caller. The manager calls insertArticle in some paths and updateArticle in others. Each of those choices has to be correct, or the write goes nowhere or a second row with the same aid appears. Nothing in the table mapping stops that second row; the DAO certainly does not. The missing piece is an operation that is keyed on aid from start to finish: write this article, creating the row if needed.

The second gap is on the read side. queryArticles is flexible, but fetching one article by aid means every caller spells out "select * from db_ucar_article where aid = ?" and then unpacks a list. The DAO already knows its table name and key column. A lookup by aid that returns a single model or null belongs here.

For the write, I update first and insert only when the update reports zero rows. Another design the code suggests is to query by aid and then branch. That costs an extra round trip and still races the same way. A third option is an insert with a replace-on-conflict strategy. DBHelper.insert is only called here with a table and values, so no conflict strategy is reachable. Replace would also depend on a unique constraint on aid, which the table probably does not have. Update-then-insert uses exactly the two DBHelper calls the file already makes, and it relies only on the count that updateArticle already returns.

One detail matters for correctness. SQLite counts rows matched by the WHERE clause, not rows whose values actually changed. So re-saving an article identical to the stored one still gives a count of 1 and does not fall through to a duplicate insert. That holds as long as DBHelper.update passes the platform's count straight through, which it probably does given that updateArticle documents its result as that count.

To make this clean, the eleven puts move into one private builder that both insertArticle and updateArticle use. The new save method builds the values once and passes the same ContentValues to DBHelper.update and, if needed, to DBHelper.insert. Without the builder, a third copy of the eleven puts would sit in the file, and any new column would have to be added in three places that can drift apart. Column names and the values put stay exactly as they are, so the stored format does not change. insertArticle and updateArticle keep their signatures and return what DBHelper returns, so the manager's calls to insertArticle and updateArticle behave as before.

The save result is the update count when a row matched, and otherwise whatever DBHelper.insert returns. That keeps it a long like the other writers. It does not let a caller tell "updated n rows" from "inserted, row id r", because the two cases share a type. I document that rather than inventing a new return type.

For the lookup, queryArticleByAid goes through queryArticles with "select * from db_ucar_article where aid = ?" and the aid as the only argument. That reuses the existing row mapping instead of opening a second cursor path. It returns the first element, or null when the list is empty. I also treat a null list as empty, since queryArticles simply passes on whatever queryForList gives. Because the table probably allows duplicate aids, "first" is whatever order the query yields. That is acceptable for a lookup whose purpose is to avoid such duplicates going forward.

Take an article with aid "42" that is not stored. Under the present code, updateArticle returns 0 and the table is unchanged. Under the new code, saveArticle sees 0 from the update, calls insert with the same eleven values, and returns the insert result. A following queryArticleByAid("42") returns a model whose fields are read back with getString. Now take "42" already stored with hits "10" and a model with hits "11". saveArticle's update matches one row and returns 1, and no insert runs. queryArticleByAid("7") for an absent aid returns null.

There are some edge cases to keep in mind. A null aid becomes a null bind argument, exactly as in updateArticle today, so save behaves no worse than update there. The update-then-insert pair is not atomic: two threads saving the same new aid at once could both see zero and both insert. Closing that needs a transaction, and DBHelper's transaction support has not been used here and still has to be checked. For now the guarantee is the sequential one. If several rows already share an aid, save updates all of them and returns that count, which mirrors updateArticle.

The tests I want on this are as follows. saveArticle on an empty table inserts exactly one row. Saving the same unchanged model twice still leaves one row, which pins the matched-rows behaviour. Saving a changed model updates the field without adding a row. queryArticleByAid returns null for an unknown aid and returns a model with all eleven fields intact for a known one. Finally, insertArticle and updateArticle still write the same column values as before the builder was extracted.

@@ -1,8 +1,9 @@
 /*
- * Maps SenseArticleModel objects to rows of db_ucar_article and back through DBHelper. Insert and
- * update write the same eleven columns, and update and delete find the row by aid. queryArticles
- * turns each row of a query supplied by the caller into a model with cursorToArticle. There is no
- * singleton here, so callers create their own instances.
+ * Maps SenseArticleModel objects to rows of db_ucar_article and back through DBHelper. Insert,
+ * update and save write the same eleven columns, built once by toContentValues, and update, save
+ * and delete find the row by aid. queryArticles turns each row of a query supplied by the caller
+ * into a model with cursorToArticle, and queryArticleByAid uses it to load one article. There is
+ * no singleton here, so callers create their own instances.
  */
 package com.lorvalix.taocheapp.db.dao;
 
@@ -17,39 +18,29 @@
 
 public class ArticleDao {
     public long insertArticle(SenseArticleModel article) {
-        ContentValues values = new ContentValues();
-        values.put("aid", article.getAid());
-        values.put("short_title", article.getShortTitle());
-        values.put("full_title", article.getFullTitle());
-        values.put("url", article.getUrl());
-        values.put("share_url", article.getShareUrl());
-        values.put("hits", article.getHits());
-        values.put("image", article.getImage());
-        values.put("article_type_id", article.getArticleTypeId());
-        values.put("last_modify_time", article.getLastModifyTime());
-        values.put("is_readed", article.isReaded());
-        values.put("is_collect", article.isCollect());
-        return DBHelper.getInstance().insert("db_ucar_article", values);
+        return DBHelper.getInstance().insert("db_ucar_article", toContentValues(article));
     }
 
     /**
      * Matches on aid, so a model whose aid is not stored changes nothing. The result is the count
-     * reported by DBHelper.update.
+     * reported by DBHelper.update. Use saveArticle to insert the article when its aid is missing.
      */
     public long updateArticle(SenseArticleModel article) {
-        ContentValues values = new ContentValues();
-        values.put("aid", article.getAid());
-        values.put("short_title", article.getShortTitle());
-        values.put("full_title", article.getFullTitle());
-        values.put("url", article.getUrl());
-        values.put("share_url", article.getShareUrl());
-        values.put("hits", article.getHits());
-        values.put("image", article.getImage());
-        values.put("article_type_id", article.getArticleTypeId());
-        values.put("last_modify_time", article.getLastModifyTime());
-        values.put("is_readed", article.isReaded());
-        values.put("is_collect", article.isCollect());
-        return DBHelper.getInstance().update("db_ucar_article", values, "aid = ?", new String[]{article.getAid()});
+        return DBHelper.getInstance().update("db_ucar_article", toContentValues(article), "aid = ?", new String[]{article.getAid()});
+    }
+
+    /**
+     * Writes the article whether or not its aid is stored. The row with the same aid is updated
+     * first, and only when that update reports zero rows is the article inserted. The result is the
+     * update count when a row matched, otherwise whatever DBHelper.insert returns.
+     */
+    public long saveArticle(SenseArticleModel article) {
+        ContentValues values = toContentValues(article);
+        long updated = DBHelper.getInstance().update("db_ucar_article", values, "aid = ?", new String[]{article.getAid()});
+        if (updated > 0) {
+            return updated;
+        }
+        return DBHelper.getInstance().insert("db_ucar_article", values);
     }
 
     public long deleteArticle(String aid) {
@@ -78,6 +69,17 @@
     }
 
     /**
+     * Returns the stored article with the given aid, or null when no row has that aid.
+     */
+    public SenseArticleModel queryArticleByAid(String aid) {
+        List<SenseArticleModel> articles = queryArticles("select * from db_ucar_article where aid = ?", new String[]{aid});
+        if (articles == null || articles.isEmpty()) {
+            return null;
+        }
+        return articles.get(0);
+    }
+
+    /**
      * Reads every column back with getString, including hits and the is_readed and is_collect
      * flags. A number stored there therefore reaches the setter as text, for example 1 becomes
      * "1".
@@ -97,4 +99,20 @@
         model.setCollect(cursor.getString(cursor.getColumnIndex("is_collect")));
         return model;
     }
+
+    private ContentValues toContentValues(SenseArticleModel article) {
+        ContentValues values = new ContentValues();
+        values.put("aid", article.getAid());
+        values.put("short_title", article.getShortTitle());
+        values.put("full_title", article.getFullTitle());
+        values.put("url", article.getUrl());
+        values.put("share_url", article.getShareUrl());
+        values.put("hits", article.getHits());
+        values.put("image", article.getImage());
+        values.put("article_type_id", article.getArticleTypeId());
+        values.put("last_modify_time", article.getLastModifyTime());
+        values.put("is_readed", article.isReaded());
+        values.put("is_collect", article.isCollect());
+        return values;
+    }
 }
